When a request owner aborts a request while the server is still working on it, callers get a quiet null. If the abort lands slightly later, while the status is checked or the reply body is read, the same user action surfaces as an IOException and looks like a transport failure. Make an abort give null at either moment, for POST, GET, deposit and streaming requests alike, including when the reply carries an error status. Failures without an abort, or without an owner, must still be thrown. Once a streaming caller holds its reader, reading errors remain its own.

The present code treats an owner's abort as a non-event only in one window. Each of the three places that call `httpClient.execute` wraps the call in a try, and its catch rethrows the IOException unless there is an owner and that owner says it has aborted. When it has, `res` stays null, and the handling step turns a null response into a null result. That is the contract callers can rely on today.

The window closes as soon as `execute` returns. With HttpClient that happens when the status line and headers are in, while the body may still be on the wire. The body is read afterwards, in `handleResponse(res)`, which gets only the response and has no idea who owns the request. `sendPostRequest`, the deposit method and the GET path all call it that way, outside any catch that consults the owner.

So the outcome of a cancel depends on timing the user cannot see. A large reply over a slow connection can easily spend more time in the body than in waiting for headers, which makes the uncovered window the wider one in some cases. The caller then receives a socket error for something that was done on purpose, and would probably report it as a failed connection.

Take a POST whose reply has status 200 and a long body, with the owner aborting halfway through it. Under the present lines `execute` has already returned a non-null `res`, `handleResponse(res)` hits an IOException from the closed connection, and that exception leaves `sendPostRequest`. Under the new lines the same exception is caught next to the owner, `isAborted()` is true, and `sendPostRequest` returns null, exactly as it does when the abort comes a second earlier.

A second example is a reply with status 404 and reason "Not Found", where the owner aborts before handling finishes. Today the caller gets an exception, either from the broken read or from the status check. With the change it gets null. I think that is right: somebody who has cancelled has no use for the status, and the catch around `execute` already drops every IOException after an abort without asking what kind it is. The same 404 with no abort still throws.

The simplest repair would be to add the owner as a parameter to the existing `handleResponse` and `handleResponseStreaming`. Both are protected, though, so subclasses may call or override them with the one-argument form. I prefer to keep those signatures and put private two-argument overloads in front of them. These delegate to the existing methods, so any override still takes part, and they only decide what happens to an IOException on the way out.

Another route would be one try around the whole of each send method. That would also pull in the `NetworkUnavailableException` thrown by the network check, which probably is an IOException too, and an aborted owner would then hide it. Keeping the catch narrow, around the execute and around the handling, leaves the network check as it is: offline still means an exception, whatever the owner says.

With the handling step covered as well, the same condition would stand in five places. I would rather state it once, so `rethrowUnlessAborted` holds the rule and `executeRequest` takes over the three copies of the execute block. It accepts an `HttpUriRequest`, which both `HttpPost` and `HttpGet` implement, and that needs one new import. The exception thrown on is the same object as before, so its type, message and stack trace do not change for callers.

I deliberately stop the sharing there. It is tempting to move the network check and the debug message into `executeRequest` too, but the deposit and GET paths write their message right before executing, while the POST path does nothing between its check and the execute. Folding them together would shift when something is logged, and nobody needs that for this purpose.

Streaming needs a more careful boundary. Up to the point where the reader is returned, an abort can give null just as elsewhere; even creating the reader may touch the network, since unpacking a gzip reply starts by reading its header. After that the caller owns the reader, and this class has no return value left to turn into null. The comment in `sendPostRequestStreaming` should say so plainly.

I did consider wrapping that reader so that an abort looks like the end of the stream. That would be worse than an exception: a parser would see a truncated document as a complete one, or fail with a syntax error far from the cause. An IOException during the caller's own reading is the honest signal, and the caller that started the request can ask its owner about the abort.

An abort that arrives after the last byte has been read changes nothing. No IOException occurs, so the complete string is returned, and I do not add a check that throws away a finished result. This matches the execute step, where a response that arrives in spite of an abort is also passed on. The owner is consulted only once something has failed, so the normal path costs nothing extra.

On the caller side, the market-data transport passes null as the owner for its GET, so for it every IOException still comes through. The main transport passes the operation's owner in all four kinds of call. It must already cope with null from a declined request or an early abort, so a late abort adds no new kind of result, only a more frequent one. It still has to be checked that each of its branches tests for null before deserializing.

Tests should pin the boundary with a response whose entity stream throws an IOException partway. With an owner reporting an abort, POST, GET and deposit return null; with an owner that has not aborted, or with no owner, the very same exception comes out. A non-200 reply should be tried both ways as well. For streaming, a gzip reply that breaks in its header gives null after an abort, while a failure after the reader is handed over still reaches whoever is reading.

@@ -3,7 +3,8 @@
  * readers. Each request method builds its URL from the base or rewrite URL and gives the request
  * to an optional RequestOwner. It then checks that a network is available, executes the request,
  * and passes the response through a status check and gzip- and charset-aware decoding. A null
- * result flows back to callers when the owner declines the request or aborts it while it runs.
+ * result flows back to callers when the owner declines the request, or when its abort interrupts
+ * either the exchange itself or the handling of the reply.
  * Cookies live in the store given to the constructor, so clearing them affects every holder of
  * that store.
  */
@@ -35,6 +36,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -146,9 +148,10 @@
             String serialized, String serviceName, String operationName, boolean serializeBody, IMomTransport.RequestOwner requestOwner
     ) throws IOException {
         // res is null when the owner declined the request or aborted it mid-flight; handleResponse
-        // then returns null instead of throwing.
+        // then returns null instead of throwing, and does the same when the abort comes while the
+        // reply is being read.
         HttpResponse res = sendPostRequestNonHandling(serialized, serviceName, operationName, serializeBody, requestOwner);
-        return handleResponse(res);
+        return handleResponse(res, requestOwner);
     }
 
     protected Reader sendPostRequestStreaming(
@@ -156,8 +159,9 @@
     ) throws IOException {
         HttpResponse res = sendPostRequestNonHandling(serialized, serviceName, operationName, serializeBody, requestOwner);
         // The returned reader is still open on the response stream, so the caller must read and
-        // close it.
-        return handleResponseStreaming(res);
+        // close it. An abort gives null only until the reader is handed over; one that comes while
+        // the caller reads surfaces from the reader as an IOException.
+        return handleResponseStreaming(res, requestOwner);
     }
 
     // This is used for the deposit request.
@@ -168,7 +172,7 @@
         // while HttpClient writes it.
         HttpResponse res = sendDepositPostRequestNonHandling(entity, serviceName, operationName, requestOwner);
 
-        return handleResponse(res);
+        return handleResponse(res, requestOwner);
     }
 
     // requestOwner can be null.
@@ -208,15 +212,7 @@
             if (!connectionDetector.isNetworkAvailable())
                 throw new NetworkUnavailableException(connectionDetector.isInAirplaneMode());
 
-            try {
-                res = httpClient.execute(postRequest);
-            }
-            catch (IOException e) {
-                // An IOException that follows an owner's abort is swallowed and null is returned;
-                // any other IOException, or one with no owner, is rethrown.
-                if ((requestOwner == null) || !requestOwner.isAborted())
-                    throw e;
-            }
+            res = executeRequest(postRequest, requestOwner);
         }
 
         return res;
@@ -248,13 +244,7 @@
             // it.
             logger.logDebug(LOG_TAG, "Service Url: " + serviceUrl);
 
-            try {
-                res = this.httpClient.execute(postRequest);
-            }
-            catch (IOException e) {
-                if ((requestOwner == null) || !requestOwner.isAborted())
-                    throw e;
-            }
+            res = executeRequest(postRequest, requestOwner);
         }
 
         return res;
@@ -297,22 +287,70 @@
             final String debugMomUrl = "######## Request Used: " + requestUrl + " ###########";
             logger.logDebug(LOG_TAG, debugMomUrl);
 
-            HttpResponse res = null;
-
-            try {
-                res = httpClient.execute(getRequest);
-            }
-            catch (IOException e) {
-                if ((requestOwner == null) || !requestOwner.isAborted())
-                    throw e;
-            }
-
-            // Unlike the POST helpers, this path handles the response itself; after an aborted
-            // execute res is null and null is returned.
-            response = handleResponse(res);
+            // Unlike the POST helpers, this path handles the response itself; an abort gives null
+            // whether it interrupts the execute or the reading of the reply.
+            final HttpResponse res = executeRequest(getRequest, requestOwner);
+            response = handleResponse(res, requestOwner);
         }
 
         return response;
+    }
+
+    /**
+     * Executes the request; the result is null when the execute fails after the owner's abort.
+     */
+    private HttpResponse executeRequest(HttpUriRequest request, IMomTransport.RequestOwner requestOwner) throws IOException {
+        HttpResponse res = null;
+
+        try {
+            res = httpClient.execute(request);
+        }
+        catch (IOException e) {
+            rethrowUnlessAborted(e, requestOwner);
+        }
+
+        return res;
+    }
+
+    /**
+     * Handles the response on behalf of an owner; the result is also null when the status check or
+     * the reading of the body fails after the owner's abort.
+     */
+    private String handleResponse(HttpResponse res, IMomTransport.RequestOwner requestOwner) throws IOException {
+        String responseBody = null;
+
+        try {
+            responseBody = handleResponse(res);
+        }
+        catch (IOException e) {
+            rethrowUnlessAborted(e, requestOwner);
+        }
+
+        return responseBody;
+    }
+
+    /**
+     * Streaming counterpart; it covers the abort only until the reader is returned.
+     */
+    private Reader handleResponseStreaming(HttpResponse res, IMomTransport.RequestOwner requestOwner) throws IOException {
+        Reader responseReader = null;
+
+        try {
+            responseReader = handleResponseStreaming(res);
+        }
+        catch (IOException e) {
+            rethrowUnlessAborted(e, requestOwner);
+        }
+
+        return responseReader;
+    }
+
+    // requestOwner can be null.
+    private static void rethrowUnlessAborted(IOException e, IMomTransport.RequestOwner requestOwner) throws IOException {
+        // An IOException that follows an owner's abort is swallowed; any other IOException, or one
+        // with no owner, is rethrown.
+        if ((requestOwner == null) || !requestOwner.isAborted())
+            throw e;
     }
 
     // May be null.
